The remark screen's OK button always writes a new remark, even when it should not. Tapping OK without changing the prefilled text rewrites the same remark with a fresh timestamp, so it looks as if the user just edited it. Clearing the field and tapping OK does not remove the remark either. It stores an empty remark, which probably shows as a blank label. The save should follow what the user actually did: an unchanged remark is left alone, a cleared field removes the remark, and only real edits store new text and a new time.

Today the OK handler, `onTitleRightButtonClicked`, takes the trimmed input through `SystemUtils.getTrimText`. It then always calls `RecentChatManager.getInstance().editRecentChat` with a callback. That callback builds a `RemarkInfo` from the text and `XApplication.getFixSystemTime()/1000`, puts it on the recent chat with `setExtraObj`, finishes the screen and returns true. Nothing in that path asks whether the user changed anything, or whether anything is left to save.

That causes two wrong results. First, the screen opens with the "def" extra already in the field, and a user can tap OK without changing it. That still goes through the callback and stamps the remark with the current time, although the text is the same. Anything that sorts or shows remarks by that time sees a change that never happened, and the recent chat gets rewritten for no reason.

Second, a user who deletes the whole remark and taps OK means "no remark". The present code still builds a `RemarkInfo` whose text is the empty string and stores it. Code that only checks whether the extra object is a `RemarkInfo` will probably treat the chat as having a remark and show an empty one in place of the name. Clearing the field should clear the remark.

Example one: the screen opens with "def" set to "  Bob  " and the user taps OK straight away. Today the trimmed text is "Bob", and the chat gets `RemarkInfo("Bob", now/1000)` with a new time. Under the new lines I keep the trimmed default, "Bob", from `onCreate`. The handler sees the same text, finishes the screen and never calls `editRecentChat`, so the old remark and its time stay as they were.

Example two: "def" is "Bob" and the user empties the field. Today the chat ends up with `RemarkInfo("", now/1000)`. Under the new lines the text is empty, so the callback calls `rc.setExtraObj(null)` and then finishes and returns true as before. Passing null to `setExtraObj` is probably how "no extra object" is represented, since a chat without a remark has no such object. That assumption still needs a check against how remarks are read elsewhere.

To compare against the starting text I need it in a field. The intent extra can be null when no default was passed, so I keep a trimmed, never-null copy in a new field `mDefText`, with "" standing for "no remark". I trim it so the comparison matches what `getTrimText` gives for the prefilled text. Otherwise a default with leading or trailing spaces would always count as changed. The field still gets `setText` with the raw extra, so what the user sees is the same as before. For the empty test on the new text I use `TextUtils.isEmpty`, which also covers a null result from `getTrimText` without assuming more about that helper. That needs the `android.text.TextUtils` import.

Why not do the comparison inside the callback? There the chat's current `RemarkInfo` could be compared field by field. But the file never reads a `RemarkInfo` back, and I don't want to depend on its accessors. The text the screen was opened with is also what the user saw and edited, so comparing with it matches the user's intent. Skipping `editRecentChat` entirely for an unchanged remark also avoids a pointless rewrite. I also considered treating an empty field as "unchanged, do nothing", but that would leave the user unable to remove a remark from this screen.

One behaviour change needs stating. The existing comment notes that `finish` runs only inside the callback, so the screen closes only if `editRecentChat` invokes it. For the unchanged case I now call `finish` directly. The screen then closes on OK even if no recent chat matches `mId`, and that is right, because nothing needed saving. For real edits and clears, closing still depends on the callback, as before. I update that comment to say so, and I update the class header, which promises that OK always saves the trimmed text with a timestamp.

Edge cases: a null or empty default with an untouched field compares equal, since both are "", so nothing is written. Before, that case stored an empty remark. A default of only spaces also trims to "", so the same holds. A user who changes the text and then types it back to the original also counts as unchanged, which is the intended meaning. Whitespace-only input trims to empty and clears the remark. The stored format of a saved remark does not change. It is still `RemarkInfo(text, getFixSystemTime()/1000)`, so remarks that are already saved read the same way.

A test should pin down three paths. OK with the prefilled text unchanged, including a default with surrounding spaces, must not call `editRecentChat` and must finish. OK with an empty or blank field must call the callback, which sets the extra object to null and returns true. OK with different text must store a `RemarkInfo` with that trimmed text and the current fixed time divided by 1000. The launch signature, the intent keys, the OK button styling and the cursor placement in `onPostCreate` stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a remark for a recent chat. launch passes the id, the display name and the
  * default text as intent extras. The name goes into the title, and the default text prefills the
- * input with the cursor placed at its end. The title's OK button saves the trimmed text, with a
- * timestamp, as a RemarkInfo on the recent chat that matches the id.
+ * input with the cursor placed at its end. The title's OK button compares the trimmed text with
+ * the trimmed default: if it is unchanged the screen just closes and nothing is stored. If the
+ * text is empty the remark is removed from the recent chat that matches the id. Otherwise the
+ * trimmed text is saved, with a timestamp, as a RemarkInfo on that recent chat.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,13 +36,20 @@
 	
 	private EditText mEditText;
 	private String mId;
+	/**
+	 * The default text the screen was opened with, trimmed the same way as the input. It is never
+	 * null; an empty string means the chat had no remark.
+	 */
+	private String mDefText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mId = getIntent().getStringExtra("id");
 		mEditText = (EditText) findViewById(R.id.et);
-		mEditText.setText(getIntent().getStringExtra("def"));
+		String def = getIntent().getStringExtra("def");
+		mDefText = def == null ? "" : def.trim();
+		mEditText.setText(def);
 		TextView tvRight = (TextView) addTextButtonInTitleRight(R.string.ok);
 		if (OKBtnAddRedBg) {
 			//判断是否添加红色背景
@@ -79,13 +89,23 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		final String text = SystemUtils.getTrimText(mEditText);
-		// finish runs only inside the callback, so the screen closes only if editRecentChat
-		// invokes it. The stored time is getFixSystemTime() divided by 1000.
+		if (mDefText.equals(text)) {
+			// Nothing changed: keep the stored remark and its time as they are, and just close.
+			finish();
+			return;
+		}
+		// For a changed or cleared remark, finish runs only inside the callback, so the screen
+		// closes only if editRecentChat invokes it. An empty text removes the remark; otherwise
+		// the stored time is getFixSystemTime() divided by 1000.
 		RecentChatManager.getInstance().editRecentChat(mId, new RecentChatEditCallback(){
 			@Override
 			public boolean onEditRecentChat(RecentChat rc) {
-				RemarkInfo ri = new RemarkInfo(text, XApplication.getFixSystemTime()/1000);
-				rc.setExtraObj(ri);
+				if (TextUtils.isEmpty(text)) {
+					rc.setExtraObj(null);
+				} else {
+					RemarkInfo ri = new RemarkInfo(text, XApplication.getFixSystemTime()/1000);
+					rc.setExtraObj(ri);
+				}
 				finish();
 				return true;
 			}
